When the food shop list fails to load, the page is a dead end. A tips or back dialog appears and is dismissed, and after that there is no way to ask for the list again short of leaving the page and coming back. A category that came back empty has the same problem: the no-data picture shows, but nothing can be done with it. After any failed or empty load, the no-data picture should be shown and a tap on it should request the list again. A second request must not start while one is still running.

The list is requested exactly once, from `initView`, and `initView` runs only on the first creation of the view. The reuse branch of `onCreateView` returns the cached custom view and does not request anything. The result of the request reaches `initViewData` through `mHandler`. When `lists` is not null, the method adds the list to the adapter and shows either the ListView or the no-data image, depending on `mAdapter.getCount()`. When `lists` is null and the code is positive, it shows a dialog: 501 gives the back dialog, and any other positive code gives the tips dialog. When `lists` is null and the code is 0 or less, it only closes the progress dialog.

Nothing in that failure path touches `mCategoryLv` or `mNoDataView`. After a failure the visibility of both stays whatever the layout gave them. Once the tips dialog is dismissed, the user looks at an empty page with nothing to act on. The only way out is to navigate back and open the category again, which costs a round trip through the previous screen just to repeat one GET. A parse failure (code 1) also lands here: it happens whenever any element lacks "ID", "Name", "PicUrlBase" or "ImageUrl", and a temporary server hiccup of that kind strands the user the same way.

The no-data image is the natural target for a retry. It already exists in the layout and is already referenced as `mNoDataView`. It is already the thing shown when a category has no shops, so nothing new has to be designed or added to the layout. I considered adding a retry button to the tips dialog instead. But `MyTipsDialog` belongs to other code, and changing its behaviour would reach beyond this page. The back dialog for 501 deliberately navigates away, so it is not the place for a retry either. A tap target on the page itself keeps the whole feature inside this fragment.

The plan has three parts. First, after any load that leaves `lists` null, `initViewData` makes the no-data image visible and hides the ListView, but only when the adapter is still empty, so a page that already shows shops is never blanked. Second, `initView` puts a click listener on `mNoDataView` that calls a small private reload method. Third, a boolean field records whether a list request is in flight: `getShopList` sets it, and `initViewData` clears it on every path, success or failure.

The visibility change in the failure path goes after the if/else-if chain and just before the final `cancelProgressDialog()`, guarded by `lists == null && mAdapter.getCount() == 0`. Placing it there covers both the positive-code failures and the code-0-or-less case, which today does nothing visible. The existing dialog logic stays untouched: 501 still opens the back dialog with FOOD_LIST, and other positive codes still open the tips dialog with the access-data-exception text.

The reload method returns early in three cases: a request is already running, `mAdapter` is null, or the adapter already holds items. The running-request guard matters because the progress dialog is shown only while connected. Offline, nothing blocks the screen, and quick repeated taps would otherwise queue several identical GETs. Each of those would land in `initViewData`, and each that succeeds would call `mAdapter.addData`. I do not know for sure whether `addData` appends or replaces. If it appends, duplicates would appear, so refusing a second request while one is outstanding is the safe choice either way.

The `getCount() > 0` guard makes the retry apply only while nothing is listed. In normal use the image is visible only in that state anyway, but the guard keeps a stray click from ever adding a second copy of a good list. When the adapter is empty, adding the fresh list is correct whether `addData` appends or replaces, because there is nothing for it to collide with.

The flag is set before anything else in `getShopList`, because the request is sent even when offline. Clearing it at the top of `initViewData` covers every outcome that reaches the handler: GET_LIST_SUCC, GET_LIST_FAIL with code 1 from a parse failure, and GET_LIST_FAIL with whatever code `result.ex.getCode()` carries. GET_PICTURE does not go through `initViewData`, so picture downloads never touch the flag.

One edge I still have to check is whether `Net` silently drops requests tagged with `setBelong(FragmentList.FOOD_LIST)` when the page goes away, without calling either listener method. If it does, the flag could stay set on a reused view and the retry would be dead until the fragment is recreated. I will verify that `Net` always reports a cancelled request through `onFail` before relying on this. If it does not, the fallback is to clear the flag when the view is rebuilt.

Here is a parse failure under the present lines. The server answers with one element missing "ImageUrl". `onSuccess` catches the exception, `succ` stays false, and GET_LIST_FAIL arrives with 1. `initViewData(null, 1)` shows the tips dialog and closes the progress dialog. The list and no-data visibilities are left as they were, and there is nothing left to tap. Under the new lines the same input clears the loading flag, shows the same tips dialog, then finds `lists` null and the adapter count 0. It hides `mCategoryLv` and shows `mNoDataView`. A tap calls the reload method, which passes its guards and calls `getShopList` again with the same "id" from the cached `mBundle`.

Here is an empty category. The server returns an empty "CategoryShops" array. Today the no-data image appears and tapping it does nothing. Under the new lines the image appears the same way, since that branch is unchanged. A tap now asks the server again, and if shops have since been added, they are added to the still-empty adapter and the ListView becomes visible through the existing count check.

Two comments become wrong and need mending. The class header says failures only open a dialog, so it should also say that the no-data image is shown and can be tapped to reload. The javadoc of `initViewData` says that a null list with a code of 0 or less only closes the progress dialog, which is no longer true. It will say that any null list leaves the no-data image showing when nothing is listed yet.

Nothing a caller uses changes. `newInstance` and the three controller setters keep their signatures and behaviour, so `MainFragmentActivity` builds and wires the fragment exactly as before. The request itself is built the same way, with the same URL, parameters, priority and belong tag, so the server sees nothing new beyond a repeated identical GET when the user asks for one.

A test should pin down four things. A GET_LIST_FAIL message with code 1 makes `mNoDataView` visible and `mCategoryLv` invisible when the adapter is empty. A click on the no-data view while a request is outstanding sends no second request. A click after a failure sends exactly one new request with the same "id". A failure that arrives after a successful non-empty load leaves the ListView visible.

@@ -4,8 +4,9 @@
  * parses the "CategoryShops" array into FoodListData items and passes the result through mHandler
  * to initViewData. initViewData fills the adapter and starts a download for each picture that is
  * not yet on disk, and each download refreshes the list. Failures open either a dialog that goes
- * back or a tips dialog. The three controllers must be set before the view is created, because
- * onCreateView, onResume and initView use them.
+ * back or a tips dialog. Whenever a load leaves nothing listed, the no-data image is shown, and a
+ * tap on it requests the list again unless a request is still running. The three controllers must
+ * be set before the view is created, because onCreateView, onResume and initView use them.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -60,6 +61,9 @@
 	private Bundle mBundle;
 	private MyBackDialog mBackDlg = null;
 	private MyTipsDialog mTipsDlg = null;
+	// True from the moment a list request is sent until its result reaches initViewData, so a tap
+	// on the no-data image cannot start a second request for the same list.
+	private boolean mLoading = false;
 
 	private static final int GET_LIST_SUCC = 1;
 	private static final int GET_LIST_FAIL = 2;
@@ -140,6 +144,13 @@
 	private void initView(View v) {
 		mCategoryLv = (ListView) v.findViewById(R.id.category_list);
 		mNoDataView = (ImageView) v.findViewById(R.id.nodata_view);
+		// Tapping the no-data image asks for the list again, so a failed or empty load can be
+		// retried without leaving the page.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				reloadShopList();
+			}
+		});
 		mAdapter = new FoodListAdapter(v.getContext(), null);
 		mAdapter.setFragmentReplaceController(mFragmentController);
 		mCategoryLv.setAdapter(mAdapter);
@@ -147,7 +158,19 @@
 		getShopList();
 	}
 
+	/**
+	 * Requests the list again after a failed or empty load. Does nothing while a request is still
+	 * running or when the adapter already holds items, so a good list is never added twice.
+	 */
+	private void reloadShopList() {
+		if (mLoading || mAdapter == null || mAdapter.getCount() > 0) {
+			return;
+		}
+		getShopList();
+	}
+
 	private void getShopList() {
+		mLoading = true;
 		// The progress dialog is shown only when online, but the request is sent either way, and a
 		// failure reaches initViewData through onFail.
 		if (ConnectionUtil.getInstance().isConnected()) {
@@ -228,10 +251,12 @@
 
 	/**
 	 * With a list, fills the adapter and shows either the ListView or the no-data image depending
-	 * on the adapter count. With a null list and a positive code, picks a dialog. With a null list
-	 * and a code of 0 or less, it only closes the progress dialog.
+	 * on the adapter count. With a null list and a positive code, picks a dialog. Any null list
+	 * also shows the no-data image when nothing is listed yet, so it can be tapped to retry. The
+	 * progress dialog is closed in every case.
 	 */
 	private void initViewData(ArrayList<FoodListData> lists, int errCode) {
+		mLoading = false;
 		if (lists != null) {
 			mLists = lists;
 			mAdapter.addData(mLists);
@@ -267,6 +292,11 @@
 				showTipsDialog(alertMsg);
 			}
 		}
+		// A failed load with nothing listed leaves the no-data image on screen as the retry target.
+		if (lists == null && mAdapter.getCount() == 0) {
+			mCategoryLv.setVisibility(View.INVISIBLE);
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
 		cancelProgressDialog();
 	}
 
